The player's tests only exercise bad input on a fresh player and controls once a video is open. Two edge cases go unchecked. One is start, pause and the activity's pause and resume arriving before any video has been opened. The other is an empty path handed over while a video is already playing. Both should be pinned down so that a stray call cannot start phantom playback or leave the old video running.

Each test here starts from a fresh player made in setUp. The controls are tested only after a video is open. The lifecycle test calls `onPaused`, `start` and `onResumed` only after `await("prepared video.mp4")`. The error test opens an empty path, a missing file and a broken file, each on a player with nothing playing. It ends with `assertFalse(player.isPlaying())` after the `1,-1007` error. So two situations that a host app can easily produce have no test. One is a control call before the first `play`, for example a UI button or the activity's lifecycle forwarding to the player before a URL is known. The other is a bad path replacing a video that is currently playing.

For the first case I want a new test beside the lifecycle test. It calls `start`, `pause`, `onPaused` and `onResumed` with no video opened, then sleeps briefly and idles the main looper, the same way the decoder test checks its "switching before any video is opened reports nothing" step. It then asserts that `isPlaying()` is false both right after `start` and at the end. It also asserts that duration and position read 0 and that `heard` is still `List.of()`. The most important check is that `start` with no video cannot flip `isPlaying` to true. Today nothing would notice if it did. I keep `seekTo` out of this test. A seek on an open video brings "buffering" before "seek complete", and I do not want to guess what a seek with nothing open should report.

For the second case I add a test after the error test. It plays `video.mp4`, awaits prepared, checks that it is playing, and clears `heard`, just as the decoder test does, so that the later await cannot be satisfied by old entries. It then plays `param("")`. It awaits the same exact message the fresh-player case gets, "error 1 播放链接不存在", and asserts that playback has stopped. Comparing both paths shows why this matters. On a fresh player, the empty path gives that error and `isPlaying()` is already false, so the existing test proves little about stopping. With a 2000 ms video playing, the same call must turn `isPlaying()` from true to false. I then move the looper clock by 2500 ms, which is past the video's 2000 ms duration. If the old video had kept running underneath, "completion" would have been heard by then. Asserting that it is absent sharpens the check beyond the playing flag alone.

I deliberately avoid asserting that duration drops to 0 after the error. The playback test shows that duration can take up to 5 s of real time to clear after release, so such an assertion could be flaky. The error text, the playing flag and the missing completion are all things the existing tests already rely on. No existing check is loosened. Both new tests finish with `tearDown` releasing the player as before.

@@ -213,6 +213,23 @@
     }
 
     @Test
+    public void playbackControlsBeforeAnyVideoChangeNothingAndReportNothing() throws Exception {
+        // With no video opened, start, pause and the activity's pause and resume leave the player
+        // idle and bring no callback.
+        player.start();
+        assertFalse(player.isPlaying());
+        player.pause();
+        player.onPaused();
+        player.onResumed();
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(player.isPlaying());
+        assertEquals(0, player.getDuration());
+        assertEquals(0, player.getCurrentPosition());
+        assertEquals(List.of(), heard);
+    }
+
+    @Test
     public void aStartPositionIsSoughtAtTheFirstFrame() throws Exception {
         player.play(new DataParam(video("video.mp4"), 1500, false, VideoConstantValue.MODE_SPHERE, true, false));
         // 300 ms of real time and one idle give the player time to open the file, yet prepared
@@ -339,4 +356,20 @@
         await("error 1 ijk error : 1,-1007");
         assertFalse(player.isPlaying());
     }
+
+    @Test
+    public void anEmptyPathWhilePlayingStopsTheVideoWithAnError() throws Exception {
+        player.play(param(video("video.mp4")));
+        await("prepared video.mp4");
+        assertTrue(player.isPlaying());
+        // Cleared so that only what the bad path brings is left to check.
+        heard.clear();
+
+        player.play(param(""));
+        await("error 1 播放链接不存在");
+        assertFalse(player.isPlaying());
+        // 2500 ms passes the 2000 ms video, so a video left running underneath would complete.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertFalse(heard.contains("completion"));
+    }
 }
